The service tests only ever act as user "u" and mostly check the happy path, so several promises go unverified. A second user should see none of u's topics, sets or photos, and must not be able to rename u's topic or delete u's photos. A rejected upload should leave no file, row or consumed id behind. Deleting a seeded photo should shrink every count. A topic rename should replace the old name. These checks need to be pinned down in the suite, without loosening any existing assertion, before the services are changed again.

Every database in this suite is seeded by open() for a single user, "u": one topic named t with tag sun, sets s1, s9 and s1, and three uploads tagged red, sea and red. Every test then queries as "u". Nearly every service method takes a user id as its first argument, so filtering by owner is plainly part of the contract, yet no test would notice if a query dropped its user condition and returned everybody's rows. That is the largest gap, and the one I want to close first.

I add a test that asks several read paths the suite already uses on behalf of a second user, "v", who owns nothing. getTopicId for "v" and "t" should be null. getPhotoSum, getPhotoList, getPhotosumById, getAllPhotosetbyTag, getReflushList and searchPhotos should all come back empty, or zero, for "v". Reads alone are not enough, because a rename or a delete that ignores the owner is worse than a leaky read. So the same test has "v" call updateTopic on topic 1 and deletePhoto on photo 1. It then checks that u's topic still answers to "t", that "v" cannot look it up under the new name, and that u's photo sum is still 3. I only use calls and argument shapes the file already makes, changing nothing but the user, so the test relies on no API beyond what the suite already covers.

The upload test has a softer gap. It shows that upload(null, "red") and upload("u", null) return null, but not that they leave nothing behind. The file count is checked once, before the rejections, when it is 4. A rejection that still writes the file, or inserts a row and then fails, would pass today. I repeat the folder check after the two rejections and also check getPhotoSum and getPhotoList at 4. Then I upload one more photo and expect id "5" and five files. If a rejected attempt had inserted and rolled back, or taken an id some other way, the next id would probably not be 5, so this catches the quieter kind of leak too.

The topic test starts by asserting that "b" does not exist, renames topic 1 to "b", and then uses the new name. It never checks that "t" resolved before the rename or that it stops resolving after it. A rename that inserted a new topic would pass. I assert that getTopicId("u", "t") is "1" first. Afterwards "t" should be null, "b" should be "1", and "b" should be null for "v". The existing calls pass getTopicId's result where the literal "1" is otherwise passed, so comparing it to the string "1" matches how the suite already treats it.

Deletion is only exercised on a photo created inside the test, "sky", or on photo 1 in the check-state test, where the assertions are about ck flags. No test deletes a seeded photo and then checks the ordinary counts. I add one that deletes photo 2, the only sea photo. With three seeded photos, getPhotoSum("u", "1") goes from 3 to 2, and getPhotoList("u", 0, 9, "0") goes from three entries to two. The keyword search getResult("u", 1, 1, "s") finds one photo today in the photos test, sea, and should find none once sea is deleted, since red contains no s. getDelPhotoList should list exactly the one deleted photo.

The photos test itself gains one line. After "sky" is deleted, getDelPhotoList should have size 1, matching what the check-state test already expects after deleting photo 1. This ties the delete path to the deleted list in both tests, not just one.

In checkStateAndRefresh, the delete happens first and the deleted-list size is only read at the end. A deleted list that was never empty, because some photo started out flagged, would go unnoticed. I assert size 0 before the delete. The existing comment says all three photos "now" have ck=1 after updateAutoCKpage, which implies they did not before. So I also assert that getSortCkNum("u", "red", "1") is 0 before the refresh and becomes 1 afterwards, as already checked.

For the set navigation, the seed comment says the ids and topics of sets 1, 2 and 3 exist so that the next and count tests have something to rely on. Yet only sets 1 and 3, both in topic 1, are probed. Set 2 is the only set in topic 9, so getNextSetInfoByTopic("u", 2) should be null, not jump to set 3 in another topic. No photo sits in set 2, so getPhotosumById("u", "name='s9'") should be 0. Both checks pin down that the topic and set filters really restrict and do not just happen to agree with the seed.

I considered splitting the large combined tests into one assertion per method, but that would loosen nothing and sharpen nothing, and it would multiply database setups. Adding assertions inside the existing tests where the state is already right is cheaper. The two new scenarios, another user and deleting a seeded photo, each get their own test, so a failure names the broken property directly.

The header comment gains a sentence saying that a second user, v, owns nothing and must see nothing. That explains the new test to a reader starting at the top, next to the note about ids starting at 1. No existing comment becomes false: the photos, upload and counts comments still describe their assertions, and the ck comment still holds with the earlier zero check placed before it.

One edge case is the id expectation after the rejections. It assumes the rejections happen before any insert, which is also what a null return most plausibly means. If the service were ever changed to insert and then roll back, this assertion would flag it. That is intended. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises both services against a fresh H2 in-memory database per test. Each database is seeded
  * with one topic, three photosets and three uploaded photos tagged red, sea and red in set 1. The
- * assertions rely on ids starting at 1 in insert order.
+ * assertions rely on ids starting at 1 in insert order. A second user, v, owns nothing in any
+ * database, so every query made on its behalf must come back empty.
  */
 package com.netease.photo.service;
 
@@ -45,8 +46,13 @@
     }
 
     @Test public void topicsAndPhotosets() {
+        assertEquals("1", service.getTopicId("u", "t"));
         assertNull(service.getTopicId("u", "b"));
         service.updateTopic("u", "1", "b", "");
+        // The rename replaces the old name rather than adding a second topic, and stays private to u.
+        assertNull(service.getTopicId("u", "t"));
+        assertEquals("1", service.getTopicId("u", "b"));
+        assertNull(service.getTopicId("v", "b"));
         // isupdate "1" finds the existing s1 set in the renamed topic and returns id 1; with "0",
         // a fourth set is created.
         assertEquals(1, service.createMobilephotosetNew("u", "s1", "new", service.getTopicId("u", "b"), "1"));
@@ -57,10 +63,20 @@
     @Test public void photos() {
         service.addphoto(1, "sky", "", "sky", "u", "1");
         service.deletePhoto("u", service.getPhotoid("sky"));
+        assertEquals(1, service240.getDelPhotoList().size());
         // Keyword "s" matches "sea" and the deleted "sky", but the deleted photo is filtered out.
         assertEquals(1, service.getResult("u", 1, 1, "s").size());
         assertEquals(3, service.getPhotoList("u", 0, 9, "0").size());
         assertEquals(3, service.getPhotoSum("u", "1"));
+    }
+
+    @Test public void deletingSeedPhoto() {
+        service.deletePhoto("u", "2");
+        // Only the two red photos remain visible, so the keyword "s" no longer matches anything.
+        assertEquals(2, service.getPhotoSum("u", "1"));
+        assertEquals(2, service.getPhotoList("u", 0, 9, "0").size());
+        assertEquals(0, service.getResult("u", 1, 1, "s").size());
+        assertEquals(1, service240.getDelPhotoList().size());
     }
 
     @Test public void upload() {
@@ -69,6 +85,13 @@
         assertEquals(4, folder.getRoot().list().length);
         assertNull(upload(null, "red"));
         assertNull(upload("u", null));
+        // Neither rejected upload may leave a file or a row behind.
+        assertEquals(4, folder.getRoot().list().length);
+        assertEquals(4, service.getPhotoSum("u", "1"));
+        assertEquals(4, service.getPhotoList("u", 0, 9, "0").size());
+        // Ids continue from 4, so the rejected uploads consumed none.
+        assertEquals("5", upload("u", "sea"));
+        assertEquals(5, folder.getRoot().list().length);
     }
 
     @Test public void photoQueries() {
@@ -81,6 +104,9 @@
     }
 
     @Test public void checkStateAndRefresh() {
+        assertEquals(0, service240.getDelPhotoList().size());
+        // Before the refresh no photo is checked.
+        assertEquals(0, service240.getSortCkNum("u", "red", "1"));
         service.deletePhoto("u", "1");
         assertTrue(service240.updateAutoCKpage("u"));
         // All three photos now have ck=1, but deleted photo 1 is excluded, leaving only red photo
@@ -96,6 +122,25 @@
         assertEquals(2, service240.getAllPhotosetbyTag("u", "sun", 0, 1).size());
         assertEquals("3", service240.getNextSetInfoByTopic("u", 1).get("id"));
         assertNull(service240.getNextSetInfoByTopic("u", 3));
+        // Set 2 is alone in topic 9 and holds no photos.
+        assertNull(service240.getNextSetInfoByTopic("u", 2));
+        assertEquals(0, service240.getPhotosumById("u", "name='s9'"));
         assertEquals(3, service240.getMyBook("u").get(0).get(0).size());
     }
+
+    @Test public void otherUserSeesNothing() {
+        assertNull(service.getTopicId("v", "t"));
+        assertEquals(0, service.getPhotoSum("v", "1"));
+        assertEquals(0, service.getPhotoList("v", 0, 9, "0").size());
+        assertEquals(0, service240.getPhotosumById("v", "name='s1'"));
+        assertEquals(0, service240.getAllPhotosetbyTag("v", "sun", 0, 1).size());
+        assertEquals(0, service240.getReflushList("v", 0).size());
+        assertEquals(0, service240.searchPhotos("v", "", new String[] {"sea"}, "", "", "2000-01-01", "", 0, 0).size());
+        // Writes on behalf of v must not reach u's topic or photos.
+        service.updateTopic("v", "1", "x", "");
+        service.deletePhoto("v", "1");
+        assertEquals("1", service.getTopicId("u", "t"));
+        assertNull(service.getTopicId("v", "x"));
+        assertEquals(3, service.getPhotoSum("u", "1"));
+    }
 }
